The three-argument playMedia call only respects the screen type in the normal world. In any other world the screen type is ignored, so asking for battle or cover music from a maze starts the maze tune. Map music should be chosen by map only on the map screen. On the battle and cover screens this call should play the ordinary battle or login cover music in every world, and an unknown screen type should always give the big map music. A map kind must never be mistaken for a boss battle or the preview cover. Existing map-screen calls and the two-argument call must keep their present music.

The three-argument playMedia takes a screen type, a map type and a map number, but it uses the screen type on only one of its two branches. When maptype equals Map.NORMALWORLD it turns mapId into a map kind and resolves that under screenType. Otherwise it calls the one-argument getPath with maptype alone, and screenType plays no part. The comment above the branch says so openly, so this is a known gap in the behaviour.

The effect shows as soon as the screen is not the map. With SCREEN_BATTLE, Map.NORMALWORLD and mapId 10, the present lines turn 10 into MAP_CAVE, see that it is not BATTLE_BOSS and choose battle.mid. With SCREEN_BATTLE and a maptype of MAP_MAZE, whatever the map number, they choose maze.mp3. The same request for battle music therefore gives a battle tune in one world and a walking tune in the other.

The callers I know of do not run into this. MapManage passes SCREEN_MAP with the role's map type and number, while JBattle and Begin use the two-argument form with a battle or cover constant. The gap is a trap for the next caller who trusts the signature, and it is cheap to close while the callers are this simple.

The obvious small fix is to pass maptype through the two-argument getPath on the second branch as well. That would be worse than what is there now. The header warns that the cover, map and battle groups reuse the same small values, and MAP_MAZE has the same value as BATTLE_BOSS and COVER_PREVIEW. An ordinary fight in a maze would then get battleboss.mid, and a cover request would get selman.mid. The number would pass the check and mean something else.

So the real cause is that a map kind can travel into a place where it is read as another kind. The three-argument method should decide by screen first, and let the map values matter only when the screen is SCREEN_MAP. For SCREEN_BATTLE and SCREEN_COVER it has no battle or cover kind to go on, because its caller never supplied one. The plain tune of that screen is the only honest answer, which means battle.mid and cover.mid.

With that order, SCREEN_BATTLE with MAP_MAZE gives battle.mid, and SCREEN_BATTLE with the normal world and mapId 10 still gives battle.mid. SCREEN_MAP with MAP_MAZE still gives maze.mp3, and SCREEN_MAP with the normal world and mapId 10 still gives cave.mid. Only the combination of a special world and a screen other than the map changes its result.

An unknown screen type needs a decision too. In the normal world it falls to the default of the two-argument getPath and plays bigmap.mid, while in a special world it plays the tune of the map kind. I make it bigmap.mid in both, since that is already the answer for an unknown screen and it keeps the rule simple: map values count on the map screen and nowhere else.

This change makes the three-argument method name tunes directly, which raises the question of where the file names live. Today they are string literals spread over two switches, with bigmap.mid in both. Writing battle.mid, cover.mid and bigmap.mid again in a third place would make a renamed file easy to miss. I therefore want one private enum, Track, which holds each file name once and is what the selection methods return.

The enum also supports the main point. A Track is not a number, so once a method has returned one, nobody can feed it back into a screen check by accident. The public byte constants stay exactly as they are, because callers pass them and their values may matter elsewhere. I could instead renumber the groups so that they never overlap, but maptype comes from the role's own map type, so those values are probably fixed by data outside this class.

The two getPath overloads then become getMapTrack and getTrack. Their old names would be wrong once they return a track, and having two overloads that differ only in whether a screen type is present is part of what made the ignored argument easy to overlook. Both are private, so no outside caller is affected. The cases and fallbacks inside them keep their order and meaning: only BATTLE_BOSS and COVER_PREVIEW are singled out, and MAP_GRASSLAND still shares the big map tune with every unknown map kind.

Playing is the same two steps in both public methods: set the name on Media, then call playMusic with -1. With four outcomes in the three-argument method, repeating that pair would be clumsy, so a small private play method takes a Track and does both. The order stays name first and then playMusic, and the argument stays -1. I add no check for whether the same track is already running, because that would alter when music restarts, which is a separate question.

The comments have to follow. The explanation above the old branch describes the ignored screen type and becomes false, so a short warning about the shared values replaces it. The documentation of the three-argument method speaks only of map music and needs to say what screenType does. The note about maze being the only mp3 belongs beside a list of file names, and the enum now shows that plainly enough to drop it.

There is little risk in the two-argument method. SCREEN_BATTLE with BATTLE_BOSS still ends at battleboss.mid, SCREEN_COVER with COVER_LOGIN at cover.mid, and SCREEN_MAP still hands its kind to the map table. The table of normal-world map ids in turn is not involved either, since it still returns a map kind that is used only for the map screen.

A test should pin the file name handed to Media, if Media allows that to be observed, which still has to be checked. The most telling case is SCREEN_BATTLE with MAP_MAZE, which must give battle.mid and neither maze.mp3 nor battleboss.mid. Its partner is SCREEN_COVER with MAP_MAZE, which must give cover.mid rather than selman.mid. Beside those I would keep SCREEN_MAP with MAP_MAZE, SCREEN_MAP with the normal world and mapId 10, and one unknown screen type in a special world.

@@ -1,7 +1,8 @@
 /*
  * Picks a background music file from a screen type plus a cover, battle or map kind, then hands it
  * to Media to play. The cover, map and battle constant groups reuse the values 0, 1 and so on, so
- * a value means something only together with its screen type.
+ * a value means something only together with its screen type. A Track is not such a number: once
+ * one is chosen, it can no longer be read under the wrong screen type.
  */
 package ui;
 
@@ -29,84 +30,119 @@
 	public static final byte SCREEN_MAP = 1;
 	public static final byte SCREEN_BATTLE = 2;
 	
+	/**
+	 * 背景音乐曲目，每首曲目对应一个音乐文件
+	 */
+	private enum Track {
+		COVER("cover.mid"),
+		PREVIEW("selman.mid"),
+		BATTLE("battle.mid"),
+		BOSS("battleboss.mid"),
+		// Grassland, and the fallback for unknown screen types and map kinds.
+		BIGMAP("bigmap.mid"),
+		MAZE("maze.mp3"),
+		CAVE("cave.mid"),
+		HOME("home.mid"),
+		CITY("city.mid"),
+		HOLYCITY("holycity.mid"),
+		TEMPLE("temple.mid"),
+		HARBOUR("harbour.mid");
+		
+		private final String file;
+		
+		Track(String file) {
+			this.file = file;
+		}
+	}
+	
 	public static void playMedia(int screenType, int cover){
-		Media.setPlayName(getPath(screenType, cover));
-		// Media.playMusic receives -1 in both overloads.
-		Media.playMusic(-1);
+		play(getTrack(screenType, cover));
 	}
 	
 	/**
-	 * 播放地图音乐
+	 * 按界面播放音乐，只有地图界面才按地图选择
+	 * @param screenType 界面类型，为BATTLE或COVER时播放该界面的普通音乐，忽略后两个参数
 	 * @param maptype 为0时按mapId选择音乐，否则按地图类型选择
 	 * @param mapId 地图编号
 	 */
 	public static void playMedia(int screenType, int maptype, int mapId){
-		// For the normal world, mapId is first turned into a map kind and resolved under
-		// screenType. For example, mapId 10 gives MAP_CAVE and so cave.mid on SCREEN_MAP, but
-		// battle.mid on SCREEN_BATTLE, since 2 is not BATTLE_BOSS. Otherwise maptype itself is
-		// taken as the map kind and screenType is ignored.
-		if (maptype == Map.NORMALWORLD) {
-			Media.setPlayName(getPath(screenType, MapMedia.turn(mapId)));
-		}else{
-			Media.setPlayName(getPath(maptype));
+		// Map values choose the music on the map screen only. They must never be read as a battle
+		// or cover kind: MAP_MAZE has the same value as BATTLE_BOSS and COVER_PREVIEW.
+		switch(screenType){
+		case SCREEN_MAP:
+			play(getMapTrack(maptype == Map.NORMALWORLD ? turn(mapId) : maptype));
+			break;
+		case SCREEN_BATTLE:
+			play(Track.BATTLE);
+			break;
+		case SCREEN_COVER:
+			play(Track.COVER);
+			break;
+		default:
+			play(Track.BIGMAP);
+			break;
 		}
-		Media.playMusic(-1);
 	}
 	
 	
 	/**
-	 * 取地图音乐文件名
+	 * 取地图类型对应的曲目
 	 * @param type 地图类型
 	 */
-	private static String getPath(int type) {
-		// MAP_GRASSLAND has no case of its own, so it shares bigmap.mid with every unknown value;
-		// maze is the only mp3 here.
+	private static Track getMapTrack(int type) {
+		// MAP_GRASSLAND has no case of its own, so it shares BIGMAP with every unknown value.
 		switch(type){
 		case MapMedia.MAP_MAZE:
-			return "maze.mp3";
+			return Track.MAZE;
 		case MapMedia.MAP_CAVE: 
-			return "cave.mid";
+			return Track.CAVE;
 		case MapMedia.MAP_HOME: 
-			return "home.mid";
+			return Track.HOME;
 		case MapMedia.MAP_MAINCITY:
-			return "city.mid";
+			return Track.CITY;
 		case MapMedia.MAP_HOLYCITY:
-			return "holycity.mid";
+			return Track.HOLYCITY;
 		case MapMedia.MAP_TEMPLE:
-			return "temple.mid";
+			return Track.TEMPLE;
 		case MapMedia.MAP_HARBOUR:
-			return "harbour.mid";
+			return Track.HARBOUR;
 		default:
-			return "bigmap.mid";
+			return Track.BIGMAP;
 		}
 	}
 	
 	/**
-	 * 取音乐文件名
+	 * 取界面和具体类型对应的曲目
 	 * @param screenType 界面类型：COVER、MAP、BATTLE
 	 * @param type 具体类型
 	 */
-	private static String getPath(int screenType, int type) {
+	private static Track getTrack(int screenType, int type) {
 		// Only SCREEN_MAP forwards type to the map table; battle and cover screens test just for
 		// BATTLE_BOSS or COVER_PREVIEW and fall back otherwise.
 		switch(screenType){
 		case SCREEN_BATTLE:
 			if (type == BATTLE_BOSS) {
-				return "battleboss.mid";
+				return Track.BOSS;
 			}else{
-				return "battle.mid";
+				return Track.BATTLE;
 			}
 		case SCREEN_MAP: 
-			return getPath(type);
+			return getMapTrack(type);
 		case SCREEN_COVER:
 			if (type == COVER_PREVIEW) {
-				return "selman.mid";
+				return Track.PREVIEW;
 			}else{
-				return "cover.mid";
+				return Track.COVER;
 			}
 		default:
-			return "bigmap.mid";
+			return Track.BIGMAP;
 		}
+	}
+	
+	private static void play(Track track){
+		Media.setPlayName(track.file);
+		// Media.playMusic receives -1 for every track.
+		Media.playMusic(-1);
 	}
 	
 	private static int turn(int id){
